Redrawing the search bar repeats work whose result almost never changes. Each pass of onDraw asks the Launcher for the theme colour again for every themed icon and for both coats of the pill, joins strings and parses hex colours each time, and does the same for the fixed grey of the neutral icons. Please make a redraw with an unchanged theme free of colour parsing and of the short-lived objects that go with it. The bar must look exactly as it does now, and a new theme colour or a replaced icon must still show on the next draw.

The drawing code treats colour as something to work out from text on every pass. Three neutral icons each get Color.parseColor("#E8E8E8"), five themed icons each get a parse of "#" joined to Launcher.instance.getThemeColor(), and the pill then parses twice more, once with the 80 prefix for the fill and once without it for the outline. With all eight icons set, that is ten parses and seven calls to getThemeColor for one redraw.

None of that depends on anything that moves between ordinary redraws. The grey is a literal, and the theme string presumably changes only when the user picks another theme. What onDraw produces from it is two colour integers and one multiply filter. Yet every pass builds seven joined strings, and parseColor makes further temporaries of its own, in a method where allocation is best avoided because it runs on the UI thread while a frame is being prepared.

The filters are the other half of the cost. The two-argument setColorFilter takes a colour and a mode, and depending on the platform version it may create a fresh PorterDuffColorFilter for each call. All five themed icons want the same filter, and so do all three neutral ones, so at most two filter objects are needed at any moment. The one-argument form accepts a filter that already exists, which lets me build it once and hand it to every icon.

For the neutral icons the answer is a constant. NEUTRAL_TINT is a static final PorterDuffColorFilter made from the same "#E8E8E8" and the same MULTIPLY mode, so the pixels come out the same. A filter of this kind holds only its colour and mode, with nothing that drawing alters, so sharing one between icons, and even between several search bars, carries no risk.

The theme needs more care because it can change while the view is alive. I keep the last string that was parsed in parsedThemeColor, beside themeFillColor, themeLineColor and themeTint. At the start of the themed part of onDraw, updateThemeColors reads the theme string once and compares it with the remembered one. If they are equal it returns immediately; otherwise it derives the three values again.

I considered having the theme pushed in through a setter, which would save even the comparison. That would need every place that changes the theme to know about this view, and a forgotten one would leave a stale colour on screen. Today the bar picks up a new theme simply by being redrawn, and comparing strings keeps that property. Comparing two six-character strings costs next to nothing compared with parsing them.

I also considered calling setColorFilter only when the theme changes, and I reject it. The icons are plain fields, and the drawer controller fills them by direct assignment after constructing the view, so a drawable replaced later would arrive without a tint and nothing would notice. There is a second trap: drawables loaded from the same resource can share state until they are mutated, so a filter set elsewhere could leak into ours. Setting the ready filter on each draw covers both cases, as the present code does.

Take the theme string "3366CC". At present every redraw parses "#3366CC" to 0xFF3366CC for up to five icons and again for the outline, and "#803366CC" to 0x803366CC for the fill. Under the new lines the first draw finds parsedThemeColor null, does those two parses, builds one filter and remembers the string. The second draw compares "3366CC" with "3366CC", returns, and paints with the same two integers.

Now let the theme become "112233" between two draws. The present lines pick it up because they reread everything. In the new version the comparison fails, themeLineColor becomes 0xFF112233, themeFillColor becomes 0x80112233, and themeTint is replaced before any themed icon receives it. Since the call to updateThemeColors precedes the icons as well as the pill, no frame can mix the old tint with the new fill.

Malformed strings deserve a thought, because a cache can hide a failure. An eight-digit theme such as "FF112233" parses for the outline but fails with the 80 prefix, since the joined text has too many digits, so onDraw throws an IllegalArgumentException now. I store parsedThemeColor last, after both parses succeed, so a bad string is never taken for a good one and the next draw fails again in the same way. The comparison is also called on the remembered string rather than the new one, so a null theme still reaches parseColor as "#null".

The pill is painted by the same seven statements in the open state and in the closed state, and both copies carry the two parses. Rather than switch each copy to the remembered colours separately, I move the painting into drawPill, so there is a single place that paints with themeFillColor and themeLineColor. It keeps the order of fill then outline, the stroke width of 4 and the corner radius of half the width of bounds. Each state still sets its own bounds before calling it.

The style and colour assignments on paint have to stay inside drawPill on every call, however tempting it is to drop them too. The fill and the outline use the same Paint object, so each pass must undo the other, and the controller supplies that object from outside, where other code probably has access to it. These setters take plain integers and an enum value, so they are not the expensive part.

What remains on each redraw is one getThemeColor call, one string comparison, up to eight setter calls with existing filters, and the drawing itself. I have no timing for this and would not promise a visible gain on a fast device; the claim is only that repeated parsing and its garbage disappear. If getThemeColor turns out to read from stored preferences, which I would still have to check, going from seven calls to one helps a little more.

A test should draw the view twice with theme "3366CC" and check that the themed icons hold the very same filter object after both draws, with the fill at 0x803366CC and the outline at 0xFF3366CC. It should then change the theme to "112233", draw again, and expect the new colours in both searchOpen states. A third case should replace sortIcon between draws with the theme unchanged and confirm that the new drawable receives the tint. Together these pin down the reuse and the two ways it could go stale.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -69,6 +70,20 @@
      * Selects the drawn state; this class only ever sets it to false.
      */
     public boolean searchOpen;
+
+    /**
+     * Light grey multiply tint shared by all neutral icons.
+     */
+    private static final PorterDuffColorFilter NEUTRAL_TINT =
+            new PorterDuffColorFilter(Color.parseColor("#E8E8E8"), PorterDuff.Mode.MULTIPLY);
+
+    /**
+     * The theme string that the three values below were made from; null until the first draw.
+     */
+    private String parsedThemeColor;
+
+    private int themeFillColor, themeLineColor;
+    private PorterDuffColorFilter themeTint;
 
     public SearchBox(Context context) {
         super(context);
@@ -99,33 +114,34 @@
         verticalPadding = (getHeight() * 14 / 100);
         horizontalPadding = (getWidth() * 5 / 100);
 
-        // Light grey multiply tint for the neutral icons.
+        // The ready-made filters are set on every draw because the icon fields can be reassigned
+        // at any time; a new drawable is tinted the first time it is drawn.
         if (leftIcon != null)
-            leftIcon.setColorFilter(Color.parseColor("#E8E8E8"), PorterDuff.Mode.MULTIPLY);
+            leftIcon.setColorFilter(NEUTRAL_TINT);
 
         if (closeIcon != null)
-            closeIcon.setColorFilter(Color.parseColor("#E8E8E8"), PorterDuff.Mode.MULTIPLY);
+            closeIcon.setColorFilter(NEUTRAL_TINT);
 
         if (searchIcon != null)
-            searchIcon.setColorFilter(Color.parseColor("#E8E8E8"), PorterDuff.Mode.MULTIPLY);
-
-        // getThemeColor must return hex digits without a leading #. The fills below prefix 80 as
-        // the alpha byte, about half opacity, which parses only when the theme string has exactly
-        // six digits.
+            searchIcon.setColorFilter(NEUTRAL_TINT);
+
+        // Must run before themeTint and the theme colours are used below.
+        updateThemeColors();
+
         if (gridIconOn != null)
-            gridIconOn.setColorFilter(Color.parseColor("#" + Launcher.instance.getThemeColor()), PorterDuff.Mode.MULTIPLY);
+            gridIconOn.setColorFilter(themeTint);
 
         if (gridIconOff != null)
-            gridIconOff.setColorFilter(Color.parseColor("#" + Launcher.instance.getThemeColor()), PorterDuff.Mode.MULTIPLY);
+            gridIconOff.setColorFilter(themeTint);
 
         if (listIconOn != null)
-            listIconOn.setColorFilter(Color.parseColor("#" + Launcher.instance.getThemeColor()), PorterDuff.Mode.MULTIPLY);
+            listIconOn.setColorFilter(themeTint);
 
         if (listIconOff != null)
-            listIconOff.setColorFilter(Color.parseColor("#" + Launcher.instance.getThemeColor()), PorterDuff.Mode.MULTIPLY);
+            listIconOff.setColorFilter(themeTint);
 
         if (sortIcon != null)
-            sortIcon.setColorFilter(Color.parseColor("#" + Launcher.instance.getThemeColor()), PorterDuff.Mode.MULTIPLY);
+            sortIcon.setColorFilter(themeTint);
 
         // Besides setting the label typeface, this writes Typeface.DEFAULT into the Launcher's
         // shared typeface field on every draw.
@@ -135,16 +151,7 @@
 
             bounds.set(horizontalPadding, verticalPadding, getWidth() - horizontalPadding, getHeight() - verticalPadding);
 
-            // A half-transparent fill, then an opaque 4 px outline over the same rectangle; style
-            // and colour are set again each time because both passes share paint.
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.parseColor("#80" + Launcher.instance.getThemeColor()));
-            canvas.drawRoundRect(bounds, bounds.width() / 2, bounds.width() / 2, paint);
-
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(4);
-            paint.setColor(Color.parseColor("#" + Launcher.instance.getThemeColor()));
-            canvas.drawRoundRect(bounds, bounds.width() / 2, bounds.width() / 2, paint);
+            drawPill(canvas);
 
             // The icon slot is 2.2 horizontal paddings wide. With the sizes above, bounds run
             // 54..1026 by 28..172, so the slot is 118.8 px and the search icon 72 px.
@@ -187,14 +194,7 @@
             listRect.set(gridRect.right, verticalPadding, gridRect.right + (gridWidth / 3), getHeight() - verticalPadding);
             settingsRect.set(listRect.right, verticalPadding, listRect.right + (gridWidth / 3), getHeight() - verticalPadding);
 
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.parseColor("#80" + Launcher.instance.getThemeColor()));
-            canvas.drawRoundRect(bounds, bounds.width() / 2, bounds.width() / 2, paint);
-
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(4);
-            paint.setColor(Color.parseColor("#" + Launcher.instance.getThemeColor()));
-            canvas.drawRoundRect(bounds, bounds.width() / 2, bounds.width() / 2, paint);
+            drawPill(canvas);
 
             leftRect.set(bounds.left, bounds.top, bounds.left + horizontalPadding * 2.2f, bounds.bottom);
 
@@ -257,6 +257,44 @@
 
             canvas.restore();
         }
+    }
+
+    /**
+     * Reads the theme colour once per draw and parses it only when it differs from the string
+     * parsed last, so a theme change still shows on the next draw.
+     */
+    private void updateThemeColors() {
+        String themeColor = Launcher.instance.getThemeColor();
+
+        if (parsedThemeColor != null && parsedThemeColor.equals(themeColor))
+            return;
+
+        // getThemeColor must return hex digits without a leading #. The fill prefixes 80 as the
+        // alpha byte, about half opacity, which parses only when the theme string has exactly
+        // six digits.
+        themeLineColor = Color.parseColor("#" + themeColor);
+        themeFillColor = Color.parseColor("#80" + themeColor);
+        themeTint = new PorterDuffColorFilter(themeLineColor, PorterDuff.Mode.MULTIPLY);
+
+        // Stored last, so a string that fails to parse is never taken as current.
+        parsedThemeColor = themeColor;
+    }
+
+    /**
+     * Draws a half-transparent fill, then an opaque 4 px outline over the same bounds; style and
+     * colour are set again each time because both passes share paint.
+     */
+    private void drawPill(Canvas canvas) {
+        float radius = bounds.width() / 2;
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(themeFillColor);
+        canvas.drawRoundRect(bounds, radius, radius, paint);
+
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(4);
+        paint.setColor(themeLineColor);
+        canvas.drawRoundRect(bounds, radius, radius, paint);
     }
 
     /**
